When a repository test that uses the in-memory SQLite database fails partway through, the database is never closed and stays open for the rest of the run. It should be closed after every test that opened it, pass or fail, without being opened for tests that never need it.

Both tests that open the driver call `sqlDriver.close()` as their last statement, so the call only runs if every assertion before it passes. `tearDown` runs after each test whatever the outcome, but it only calls `stopSignedInApp(server)` and knows nothing about the driver. One wrong result therefore leaves a database open, and that can add noise to later tests in the same JVM and distract from the real failure.

Take the receipt test, where `createReceipt` is called with an amount of 0.0. If the error message differs from the expected text, `assertEquals` throws and the close after it is skipped. With the close in `tearDown`, the same failure still reports the assertion, and the driver is closed afterwards. The support thread test has the same gap: a mismatch in the `getThreadPage` ids also jumps over its close.

I could wrap each test body in `try`/`finally`, but that repeats the cleanup and the next test to use `database` could forget it again. `tearDown` is the single place that always runs. It must not simply call `sqlDriver.close()`, though, because reading the lazy property would open a database just to close it in tests that never touch it. So I keep the `Lazy` object in its own property, let `sqlDriver` delegate to it, and check `isInitialized()` first. For a test that never reads `database`, that check is false and nothing is opened.

The driver still closes before the app is stopped, as it does today in a passing test. If the close itself throws, the app still has to be stopped, so `stopSignedInApp(server)` goes in a `finally`. The closes inside the tests then become redundant and go away, and the header comment, which says the tests close the database themselves, has to change too. No assertion changes. To check this by hand, I would break an expected value in the receipt test and confirm that `tearDown` reaches the close.

@@ -2,9 +2,9 @@
  * Exercises each repository against the local BackendServer over the app's HTTP client after the
  * seeded driver has signed in. The exception is one test, which uses a bare client with no token
  * to get an unauthorized error. Repositories that cache receipts or thread messages share one
- * lazily opened in-memory SQLite database, which the tests using it close at their end. storage
- * supplies a fixed phone and driver id to repositories that take it, and tearDown stops the
- * signed-in app after every test.
+ * lazily opened in-memory SQLite database. storage supplies a fixed phone and driver id to
+ * repositories that take it. After every test, passed or failed, tearDown closes the database if
+ * the test opened it and stops the signed-in app.
  */
 package app.accounts2
 
@@ -57,16 +57,24 @@
     }
 
     @After
-    fun tearDown() = stopSignedInApp(server)
+    fun tearDown() {
+        try {
+            // Asking the Lazy itself keeps tests without a database from opening one here.
+            if (lazySqlDriver.isInitialized()) lazySqlDriver.value.close()
+        } finally {
+            stopSignedInApp(server)
+        }
+    }
 
     /**
      * A null database name makes AndroidSqliteDriver open an in-memory database, so nothing
      * persists; being lazy, it is opened only by tests that reach database.
      */
-    private val sqlDriver by lazy {
+    private val lazySqlDriver = lazy {
         app.cash.sqldelight.driver.android.AndroidSqliteDriver(db.Database.Schema.synchronous(),
             androidx.test.core.app.ApplicationProvider.getApplicationContext(), null)
     }
+    private val sqlDriver by lazySqlDriver
     /**
      * Built on sqlDriver, so the first read of database also opens the driver.
      */
@@ -167,8 +175,6 @@
         // A zero amount reaches the server, whose error text becomes the HttpError's message.
         val error = repository.createReceipt(101, "uuid-0", 0.0, "sms", "79990003344").exceptionOrNull()
         assertEquals("Сумма должна быть больше нуля", (error as HttpError).message)
-        // Closed here because this test opened the lazy driver.
-        sqlDriver.close()
     }
 
     @Test
@@ -230,7 +236,6 @@
         // Passing the first message's id as the cursor returns every later message, without the
         // cursor message itself.
         assertEquals(messages.drop(1).map { it.id }, repository.getThreadPage(threadId, messages.first().id).map { it.id })
-        sqlDriver.close()
     }
 
     private companion object {
